Initialising the SDK fetches remote config straight away whenever loading is due, and the activity warm-up can do the same. A host app has no say in the timing. One that must first show a consent screen, or that only learns its config provider's values later, can only delay initialisation altogether and lose the rest of the setup. Let the host switch off automatic config loading, still initialise and warm up as usual, and start the load itself when it is ready. Hosts that do nothing must see today's behaviour unchanged.

init ties two things together that a host may want apart. It does local setup, and then, when ProcessUtils.shouldLoadConfig says loading is due or when a non-main process starts from an activity, it restores the fetcher's saved time and calls refresh. warmUpAsync has the same shape on a pool thread: it restores, makes sure the singleton exists and calls onNetworkChanged. Neither path asks the host whether this is a good moment for a request.

This matters because a config request carries host data. RemoteConfigFetcher fills its parameters from the provider, among them getAddress, getDeviceId and getIdentifier, and the class comment says the host has to call setConfigProvider before any fetch builds its query, since getConfigProvider throws while the provider is unset. An app that waits for consent, or that knows those values only after its own startup work, has one way out today: call init later. That postpones the local setup too, although nothing in that setup has to wait.

The existing enabled flag looks like a candidate, but it is the wrong switch. The init condition does not consult it, and RemoteConfigManager already reads isEnabled for a decision of its own. Making setEnabled(false) also stop fetching would change results for hosts that set it today. I want a separate setting that says only whether the SDK may start config loading by itself, and it has to default to true so that a host which never touches it keeps the present sequence.

The next question is how much to hold back when the setting is off. Skipping the whole block in init is tempting, but the getInstance call inside it does more than lead to a refresh: the singleton registers itself as the URL processor when it is created. In a non-main process started from an activity, init returns before its final getInstance call, so skipping the block would leave that process without a URL processor. Restoring the saved time looks like local bookkeeping as well. So I keep the condition and the restore as they are and gate only refresh. In warmUpAsync I likewise gate only onNetworkChanged.

The host then needs a way to start the load. I add loadConfig(Context), which restores the saved time and calls refresh, the same pair in the same order as init. The order counts, because the existing comment says refresh checks the restored time and the started flag. Restoring again after init should be harmless, since warmUpAsync already repeats it today. Having the setter fire a load when it is switched back on would be the alternative, but the setter has no context to work with, and a setting that quietly sends a request is a surprise. The two stay independent: turning the setting back on affects later init and warm-up calls and replays nothing.

loadConfig runs on the caller's thread, as the pair in init does, and it makes no process check, because calling it is the host's own decision. It is also not a forced fetch. refresh keeps whatever checks it has, so a call made soon after a previous fetch probably sends nothing. I say this in the method's comment so that nobody reads it as a cache bypass.

Take a main process where shouldLoadConfig returns true. Under the present lines init restores, refreshes and then reaches the final getInstance. With the setting at its default of true the new lines do exactly that. With it set to false, init restores, skips refresh and still reaches the final getInstance. If the host then calls setConfigProvider followed by loadConfig, the refresh happens with the provider in place.

Now take a non-main process where isActivity is true and shouldLoadConfig returns false. The second half of the condition holds, so today it restores and refreshes. With the setting off it restores only, and because that goes through getInstance the singleton exists there too. For the warm-up with the setting off, the pool task restores and stops short of onNetworkChanged.

The field has to be volatile, since the host will usually write it on the main thread while the warm-up task reads it on a pool thread. I read it inside run and not when the task is queued, so a host that switches loading off just after calling warmUpAsync is still respected if the task has not got that far. What the setting cannot cover is a call to onNetworkChanged or refresh from elsewhere, for example a connectivity receiver. If there are such callers, they have to be checked separately, and the setter's comment therefore promises only init and warmUpAsync.

Tests should pin the default first: with the setting untouched, init calls refresh when due and the warm-up task calls onNetworkChanged. With it off, neither call happens, the restore still does, and a URL processor is registered after init in both examples above. loadConfig should restore before it refreshes whatever the setting is, and switching the setting back on should not start anything by itself. The class comment and the comments beside both gated calls describe an unconditional load, so they need rewording too.

@@ -2,7 +2,9 @@
  * Static entry point that holds process-wide ad settings: an enabled flag, the host's config
  * provider, the URL processor, and a lazily created cache directory path. init sets up
  * NetworkGuard with the current process type and, when config loading is due, restores the
- * fetcher's saved time and runs a refresh. In the main process it also makes sure the
+ * fetcher's saved time and runs a refresh. A host that wants to pick the moment itself calls
+ * setAutoLoadConfig(false) before init and loadConfig once it is ready; init and warmUpAsync then
+ * restore the saved state but start no refresh. In the main process init also makes sure the
  * RemoteConfigFetcher singleton exists, which registers itself here through setUrlProcessor. The
  * host must call setConfigProvider before any fetch builds its query, because getConfigProvider
  * throws while the provider is unset.
@@ -23,6 +25,9 @@
 
 public class AdSdk {
     private static boolean enabled = true;
+    // Whether init and warmUpAsync may start config loading by themselves. Volatile because the
+    // host sets it on its own thread while warmUpAsync reads it on a pool thread.
+    private static volatile boolean autoLoadConfig = true;
     private static AdNetConfig configProvider;
     public static com.bytedance.sdk.adnet.core.O0000o0 requestQueue;
     private static UrlProcessor urlProcessor;
@@ -30,6 +35,7 @@
 
     /**
      * 初始化 SDK，并按当前进程决定是否加载远程配置。
+     * 若已关闭自动加载（见 {@link #setAutoLoadConfig(boolean)}），则只恢复状态，不发起刷新。
      *
      * @param context 上下文，不能为空
      */
@@ -43,10 +49,14 @@
 
         // Loads config when ProcessUtils reports it is due, or in a non-main process started from
         // an activity. Restoring runs first so the persisted fetch time and the started flag are
-        // set before the refresh checks them.
+        // set before the refresh checks them. With automatic loading off only the refresh is
+        // skipped: the restore still creates the singleton, which a non-main process needs for its
+        // URL processor.
         if (ProcessUtils.shouldLoadConfig(context) || (!ProcessUtils.isMainProcess(context) && isActivity)) {
             RemoteConfigFetcher.getInstance(context).restoreLastFetchTime();
-            RemoteConfigFetcher.getInstance(context).refresh();
+            if (autoLoadConfig) {
+                RemoteConfigFetcher.getInstance(context).refresh();
+            }
         }
 
         if (!ProcessUtils.isMainProcess(context)) {
@@ -63,15 +73,18 @@
         // Keeps only the application context, so the background task holds no reference to the
         // activity.
         final Context mainCtx = activity.getApplicationContext();
-        // On a pool thread, restores the saved state, ensures the singleton exists, and then calls
-        // onNetworkChanged. In the main process that checks against the shorter three-hour
-        // interval; the singleton exists by then, so the call is not a no-op.
+        // On a pool thread, restores the saved state, ensures the singleton exists, and then, unless
+        // automatic loading is off, calls onNetworkChanged. In the main process that checks against
+        // the shorter three-hour interval; the singleton exists by then, so the call is not a no-op.
+        // The setting is read when the task runs, so switching it off after queueing still counts.
         ThreadPools.executeNormal(new PriorityTask(TextCipher.decode("")) {
             @Override
             public void run() {
                 RemoteConfigFetcher.getInstance(mainCtx).restoreLastFetchTime();
                 RemoteConfigFetcher.getInstance(mainCtx);
-                RemoteConfigFetcher.onNetworkChanged(mainCtx);
+                if (autoLoadConfig) {
+                    RemoteConfigFetcher.onNetworkChanged(mainCtx);
+                }
             }
         });
     }
@@ -82,6 +95,30 @@
 
     public static void setEnabled(boolean enabled) {
         AdSdk.enabled = enabled;
+    }
+
+    public static boolean isAutoLoadConfig() {
+        return autoLoadConfig;
+    }
+
+    /**
+     * 设置 init 与 warmUpAsync 是否自动加载远程配置，默认开启。
+     * 需在 init 之前调用；重新开启时不会补发之前跳过的加载。
+     */
+    public static void setAutoLoadConfig(boolean autoLoadConfig) {
+        AdSdk.autoLoadConfig = autoLoadConfig;
+    }
+
+    /**
+     * 由宿主主动加载远程配置，不受自动加载开关影响。
+     * 调用前需先设置配置提供者；刷新自身的检查仍然有效，并非强制请求。
+     *
+     * @param context 上下文，不能为空
+     */
+    public static void loadConfig(Context context) {
+        // Same order as in init: the refresh checks the state that the restore sets.
+        RemoteConfigFetcher.getInstance(context).restoreLastFetchTime();
+        RemoteConfigFetcher.getInstance(context).refresh();
     }
 
     public static UrlProcessor getUrlProcessor() {
